When loading the service record fails on this screen, the user gets a toast, or whatever the base class shows for a server failure, and then a blank profile. The only way to try again is to leave the screen and reopen it. There is a second quiet failure: if the evaluation list in the response can't be read, the screen shows the same "暂无数据" hint as a record that really has no evaluations. After either kind of failure the screen should offer to fetch the record again. A repeated load must replace the list, not add to it.

The screen loads everything in one step. onCreate calls getEvaluate, which sends one SERVICE_SERVICERECORD request with the token and the intent's id. The callbacks fill the screen. onResponseSuccessful takes the first BaseInfoBean and builds a RehabilitationBean from data2 if it is present. It fills the text views, then parses data3 into mData and hands that to the adapter. No other code path calls getEvaluate, so each screen gets exactly one attempt.

The failure paths show how little the user can do afterwards. onResponseError toasts the server's message. onServerError passes failedType to onResultShow. Neither one touches the views. The name, sex, certificate and date fields keep their layout text and the list has no adapter. On a weak mobile connection this happens easily, and the user has to go back to the list screen and tap the entry again. That screen is RehabilitationDemandAdapter, which starts this activity with an "id" extra.

The data3 path has a separate, quieter gap. The catch block clears mData, so one bad element drops every entry. The comment's example is three good elements and a bad fourth, which leaves mData empty. freshDataList still runs, sets the adapter, and the adapter shows its "暂无数据" hint. The user can't tell "this record has no evaluations" apart from "the evaluation data came back unreadable". The profile above the list looks complete, so nothing suggests anything went wrong.

I want one small mechanism for both cases: a dialog that says what failed and offers "重试" and "取消". "重试" calls getEvaluate again. That resends the same request with the same token and id, and onResponseBefore shows the "请稍后" progress dialog again. "取消" only dismisses the dialog and leaves the screen as it is, so the back action in the title bar still works as before. The existing toast and the onResultShow call stay exactly where they are. The prompt comes after them and does not replace them, so the messages the user sees today still appear.

The code suggests another option: putting a reload button in the title view. setListener already passes null as the second argument of setOnTitleClik. But I don't know that listener's type or how the title view draws it, and a permanent reload button is more than this problem needs. A prompt that appears only when something failed is easier to explain and uses only the platform's AlertDialog.

The dialog lives in one helper that takes the message text. For the request failures the message is "获取服务记录失败，是否重试？". For unreadable list data it is "评估列表加载失败，是否重试？". The helper returns early in two cases. The first is when the activity is finishing, because a dialog shown on a window that is going away fails. The second is when a previous prompt is still showing, so two failure callbacks can't stack two dialogs. The dialog is kept in a field so it can be dismissed in an onDestroy override before super.onDestroy runs, which keeps it from outliving the activity. BaseActivity probably declares onDestroy as protected, the same way the onCreate override here is protected. That still has to be confirmed so that the override compiles.

Retrying after unreadable list data is the one case where a second successful response arrives on a screen that already has a first one. That makes the success handler's appending a real concern. As written, mData is only cleared when an element fails to parse. A second pass with good data would be appended to whatever the first pass left behind. Today the first pass leaves nothing, because the catch clears the list, but relying on that is fragile. So the success branch clears mData before it looks at data3. A load then always replaces the entries, and the renumbering in freshDataList gives 1, 2, 3 from the start again.

Parsing also needs a small restructuring. Elements are collected into a local list first, and only when the whole array has been read are they moved into mData with addAll. A bad element then can't leave a half-filled backing list. The all-or-nothing rule from the old comment still holds, without the catch having to undo partial additions. The catch now only records that the list failed. That flag is checked after freshDataList, which still runs either way. The adapter is therefore set and the empty hint is visible behind the prompt.

freshDataList creates the adapter once and otherwise calls notifyDataSetChanged on the same mData instance. Clearing and refilling mData in place keeps that contract. The field comment already says the list is changed in place and never reassigned, and that stays true. The profile part of a reload needs no extra work: baseInfoBean is reassigned and freshData rewrites the same views. If a second response lacks data2, rehabilitationBean keeps its previous value. That value came from the same record, so the teacher, class and date views stay consistent.

Some cases are deliberately left alone. An empty object list still skips everything and offers no retry, because the server answered normally and nothing failed. An onServerError for another service still falls to the default branch. The statistics event is still sent once, from onCreate, and a retry does not send it again, because only getEvaluate is called. If the intent had no "id", a retry resends a null id just as the first attempt did. That is no worse than today.

Here is a concrete case. Take a response whose data3 holds two good evaluation objects followed by a plain string element. Today the third getJSONObject throws, mData ends empty, the list shows "暂无数据", and nothing else happens. With the change, mData also ends empty and the hint shows, but the prompt "评估列表加载失败，是否重试？" appears as well. If the retry's response carries three good elements, mData holds exactly three entries with local ids 1, 2 and 3, not three appended to something older.

A second case is a request that fails with a server error. Today the user sees onResultShow's reaction and then a screen of placeholders for good. With the change, onResultShow runs exactly as before, and then "获取服务记录失败，是否重试？" appears. Tapping "重试" sends the request again with the progress dialog. On success the profile and list fill as on a normal first load. Tapping "取消" leaves the screen as it looks today.

A test should pin down four things. After an onServerError or onResponseError for SERVICE_SERVICERECORD, a dialog is showing, and choosing its positive button issues a new request for the same id. An unreadable data3 leaves the adapter empty and shows the list prompt. A second successful response replaces mData instead of extending it, with local ids starting again at 1. No prompt appears for a successful response whose data3 is missing or an empty array. The existing test that checks which activity is started from the archive flow is unaffected, because the class name and its intent contract do not change.

@@ -4,11 +4,14 @@
  * with the id from the intent extra, and logs a statistics event with location parameters. The
  * success callback takes the first parsed BaseInfoBean, builds a RehabilitationBean from data2
  * when present, and fills the text views. It then parses data3 as a JSON array into mData and
- * binds that to the list. A progress dialog covers the request, and failures end in a toast or
- * onResultShow.
+ * binds that to the list. A progress dialog covers the request. Failures end in a toast or
+ * onResultShow followed by a prompt to send the request again, and list data that cannot be read
+ * offers the same prompt.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,11 @@
     private ArrayList<RehabilitationEffectBean> mData = new ArrayList<RehabilitationEffectBean>();
     private DemandEvaluateListAdapter evaluateListAdapter = null;
     private UserInfo userInfo = null;
+    /**
+     * Prompt offering to send the service-record request again after a failure; kept so only one
+     * is shown at a time and it can be closed together with the screen.
+     */
+    private AlertDialog mRetryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
         // extra by now; without an "id" extra the id parameter is null.
         getEvaluate();
         goStatistics();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed so it does not outlive the activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -153,21 +172,30 @@
                     // list data is bad or missing.
                     freshData();
                     String data3 = object.getData3();
+                    // Set when data3 is present but cannot be read, so the user can ask for it
+                    // again instead of taking the empty hint for "no evaluations".
+                    boolean listFailed = false;
+                    // A repeated load replaces the entries instead of appending to them.
+                    mData.clear();
                     if (!isNull(data3))
                     {
+                        // Entries are collected apart first and only then moved into mData, so a
+                        // bad element never leaves the list half filled.
+                        ArrayList<RehabilitationEffectBean> parsed = new ArrayList<RehabilitationEffectBean>();
                         try {
                             // Each element of the array becomes one RehabilitationEffectBean, in
                             // order.
                             JSONArray arrList = new JSONArray(data3);
                             for (int i = 0 ; i < arrList.length() ; i++)
                             {
-                                mData.add(new RehabilitationEffectBean(arrList.getJSONObject(i)));
+                                parsed.add(new RehabilitationEffectBean(arrList.getJSONObject(i)));
                             }
+                            mData.addAll(parsed);
                         }catch (JSONException e)
                         {
                             // A failure on any element drops the whole list: with three valid
                             // elements and a bad fourth, mData ends empty, not with three entries.
-                            mData.clear();
+                            listFailed = true;
                         }
 
                     }
@@ -175,6 +203,10 @@
                     // Runs even when data3 is empty, so the adapter is set and its empty hint can
                     // show.
                     freshDataList();
+                    if (listFailed)
+                    {
+                        showRetryDialog("评估列表加载失败，是否重试？");
+                    }
                 }
                 break;
             default:
@@ -228,12 +260,45 @@
         }
     }
 
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog(String message)
+    {
+        // A closing screen cannot show a dialog, and a prompt already on screen is not stacked.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+        {
+            return;
+        }
+        // "重试" sends the same request again; "取消" only closes the prompt and leaves the
+        // screen as it is.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEvaluate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case SERVICE_SERVICERECORD:
-                // Shows the server's message for a request the server answered with an error.
+                // Shows the server's message for a request the server answered with an error,
+                // then offers to send the request again.
                 ToastUtils.showShortToast(mContext, object.getMsg());
+                showRetryDialog("获取服务记录失败，是否重试？");
                 break;
             default:
                 break;
@@ -244,8 +309,10 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()) {
             case SERVICE_SERVICERECORD:
-                // The failure type is handed to the base class's onResultShow.
+                // The failure type is handed to the base class's onResultShow; the retry prompt
+                // follows it.
                 onResultShow(failedType);
+                showRetryDialog("获取服务记录失败，是否重试？");
                 break;
             default:
                 break;
